Files from an application's resource folder always go out gzip-compressed and labelled as gzip, whatever the client says it can read. A client whose Accept-Encoding header leaves gzip out, or refuses it with a zero weight, gets a body it cannot use. Such clients should receive the file uncompressed and without the gzip label. Clients that accept gzip, or that send no Accept-Encoding at all, should get gzip as they do today. File responses should also tell caches that the result depends on Accept-Encoding. Resources requested by cache key stay as they are.

The request handler sets Content-Encoding to gzip right after it reads the "file" and "resource" parameters, before it knows which of the two it will serve. The file path then wraps the servlet output stream in a GZIPOutputStream without any condition. Nothing between those two points looks at what the client announced, so the label and the body always agree with each other but not necessarily with the client.

HTTP gives the client a way to say this: Accept-Encoding lists the codings it understands, each with an optional weight, and a weight of zero means refusal. Browsers nearly always list gzip, which is why unconditional compression mostly works. Simple HTTP clients, scripts and some intermediaries send "identity" or an empty value, and for them the present response is a stream of bytes they have said they cannot decode.

The file branch is the right place to fix this because the servlet does the compression there itself. It holds the plain bytes in a FileInputStream and picks the output stream, so leaving out the GZIPOutputStream is all it takes to send the file as it is on disk. The cached branch is different: the handler passes it only the response and the key, and the cached resource probably writes bytes that are already compressed. Dropping the label there would make things worse, because the client would then receive compressed bytes with no hint of what they are.

That is why the decision in the handler reads file == null || acceptsGzip(req). With a "resource" key the label goes out exactly as today, and so it does when neither parameter is present and the response has no body. Only when "file" is given does the header of the request count. Since "file" already wins over "resource" when both are sent, a request with both follows the file rule, which matches what is actually served.

I compute the answer once and pass it down as a boolean, instead of asking again inside responseFileWebResource. The label and the body must never disagree, and a single value that drives both makes that easy to see. Moving the header into the file method would also work, but then the other two cases would each need their own copy of the setHeader call, and the handler would no longer show the whole rule in one place.

A plain substring search for "gzip" in the header is tempting and wrong. It would take "gzip;q=0" as consent when it is an explicit refusal, and it would miss "*", which covers every coding not named. So the header has to be split at commas, and each entry into a coding name and its parameters. StringTokenizer is already imported and is enough for that, so this needs no new library, only Enumeration for reading the header lines.

The precedence between entries matters. For "gzip;q=0, *" the wildcard applies to codings other than the ones listed, so gzip stays refused. I therefore remember whether gzip was listed at all, and let the wildcard decide only if it was not. The old alias x-gzip means the same coding, so I treat it as gzip; a client that sends only that name gets compression now and should keep it.

A missing header needs care, because it is the case where a strict reading could change things for existing clients. HTTP lets the server choose any coding when Accept-Encoding is absent, and today's choice is gzip, so acceptsGzip returns true there. The servlet API also allows getHeaders to return null when the container does not give access to headers; that too falls back to gzip. An empty header value is a different matter: it is present and lists nothing, so it yields no tokens and the file goes out plain.

Two inputs show the difference. For a file request with "Accept-Encoding: identity", the present lines set Content-Encoding: gzip and send a gzip stream. With the new lines the only entry is neither gzip nor the wildcard, all three flags stay false, no Content-Encoding is set by the handler, and the file's own bytes are copied straight to the servlet stream. For "deflate, gzip;q=0.8" the present lines compress, and the new ones do as well, because gzip is listed with a weight above zero.

I do not try to rank codings. A client that sends "gzip;q=0.5, identity" prefers plain data but still accepts gzip, and it gets gzip today. Ranking would change the response for a client that is served correctly now, for no gain in correctness. The question I answer is only whether gzip is allowed. Likewise, if a client refuses both gzip and identity, I send the plain file instead of inventing an error status that this path does not produce now.

Weights need a small parser of their own. An entry without a q parameter counts as fully accepted, which is the protocol's default. A weight that does not parse as a number, as in "gzip;q=high", I take as not accepted. Plain bytes are readable by every client, while gzip is not, so in doubt the uncompressed file is the safer answer. Letting the NumberFormatException escape would turn a sloppy header into a failed request, which must not happen.

Once one URL can produce two different bodies, a shared cache has to know about it. Otherwise a proxy could store the gzip variant and hand it to the very client that refused it, which brings the same fault back one hop further out. File responses therefore carry Vary: Accept-Encoding in both variants, set before the body is written. I use addHeader for it so that a Vary value set earlier, for instance by a filter, survives. Responses for a cache key do not depend on the header and do not get it.

Closing the output stays necessary in both cases. For gzip it writes the trailer, without which the body is truncated; for plain data it closes the servlet stream, as the present code also does through the wrapper. The comment at that spot speaks only of the gzip stream, so it has to be widened. The same goes for the descriptions that say every handled request carries the gzip header and that files are always compressed.

A test should drive the servlet with a small known file and check header and body together. Without Accept-Encoding, and with "gzip", "x-gzip" or "*", it should see Content-Encoding: gzip and a body that unpacks to the file. With "identity", an empty value, "gzip;q=0, *" and "gzip;q=high" it should see no Content-Encoding and the exact file bytes. Two separate header lines, "*" and "gzip;q=0", should also give plain data. Finally, a request by cache key with "identity" should still carry the gzip label and no Vary, which pins down that this path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves a Web resource for a request, picked by its parameters: a "file" parameter with an
- * "appId" reads the file from the application's resource folder and gzips it, and a "resource"
- * parameter looks the key up in the shared WebResourceCache. GET is handled exactly like POST. A
+ * "appId" reads the file from the application's resource folder and gzips it unless the client
+ * does not accept gzip, and a "resource" parameter looks the key up in the shared
+ * WebResourceCache. GET is handled exactly like POST. A
  * Task is bound to the thread for the whole request and always destroyed and unbound afterwards.
  * Checked deployment and alias errors are wrapped in WDDispatcherException, while Errors and
  * RuntimeExceptions pass through unchanged.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,7 +45,8 @@
  * The HttpServlet that delivers a WebResource, either from the web resource
  * cache or from the file system.
  * The <code>GET</code> request will be executed as a <code>POST</code> request.
- * The response is sent with gzip content encoding.
+ * A cached resource is sent with gzip content encoding. A file is gzipped only for
+ * clients that accept gzip, all others receive it uncompressed.
  */
 public class WebResourceCacheServlet extends HttpServlet{
     
@@ -54,10 +57,25 @@
     private static final String CONTENT_DISPOSITION = "Content-disposition"; //$NON-NLS-1$
     
     /**
-     * Set on every handled request before either branch runs, so it must be set before any body
-     * bytes are written.
+     * Set before either branch runs, because it must be set before any body bytes are written. It
+     * is left out only for a file whose client does not accept gzip.
      */
     private static final String CONTENT_ENCODING = "Content-Encoding"; //$NON-NLS-1$
+    
+    /**
+     * Request header that lists the codings the client can read. It is also the value of the Vary
+     * header of file responses.
+     */
+    private static final String ACCEPT_ENCODING = "Accept-Encoding"; //$NON-NLS-1$
+    
+    private static final String VARY = "Vary"; //$NON-NLS-1$
+    
+    /**
+     * Old alias that HTTP treats as equal to gzip.
+     */
+    private static final String X_GZIP = "x-gzip"; //$NON-NLS-1$
+    
+    private static final String ANY_CODING = "*"; //$NON-NLS-1$
     
     private static final String GZIP = "gzip"; //$NON-NLS-1$
     
@@ -101,13 +119,19 @@
         try {
        		String file = req.getParameter(WebResourceCacheServlet.FILE_PARAMETER);
 			String key = req.getParameter("resource");
- 			// The header goes out even when neither parameter is present; in that case the
- 			// response has no body.
- 			res.setHeader(CONTENT_ENCODING, GZIP);
+            // Only files are compressed by this servlet, so only they depend on what the client
+            // accepts. The header also goes out when neither parameter is present; in that case
+            // the response has no body.
+            boolean compress = file == null || acceptsGzip(req);
+            if (compress) {
+                res.setHeader(CONTENT_ENCODING, GZIP);
+            }
             // "file" wins: if both "file" and "resource" are sent, the cache key is ignored.
             if (file != null) {
+                // Keeps a shared cache from handing the gzipped file to a client that refused it.
+                res.addHeader(VARY, ACCEPT_ENCODING);
             	String appId = req.getParameter(APP_ID_PARAMETER);
-                responseFileWebResource(res, file, appId);
+                responseFileWebResource(res, file, appId, compress);
             }else if (key != null) {
            		responseCachedWebResource(res, key);
            }
@@ -164,10 +188,11 @@
     
     /**
      * Resolves the file against the resource path of the application part of the deployable object
-     * behind appId, then streams it gzip-compressed. The ".." check runs first, so a path that
-     * leaves the folder fails with FileNotFoundException before any application lookup.
-     */
-    private void responseFileWebResource(HttpServletResponse res, String file, String appId) 	throws IOException
+     * behind appId, then streams it, gzip-compressed if compress is set and unchanged otherwise.
+     * The ".." check runs first, so a path that leaves the folder fails with FileNotFoundException
+     * before any application lookup.
+     */
+    private void responseFileWebResource(HttpServletResponse res, String file, String appId, boolean compress) 	throws IOException
                                                                         							, WDAliasResolvingException
                                                                         							, WDDeploymentException {
 	    if (!staysInResourceFolder(file)) {
@@ -188,10 +213,13 @@
        		logger.debugT("responseFileWebResource", "url of file: " + url);
        	}
         InputStream input = new FileInputStream(url);
-        GZIPOutputStream output = new GZIPOutputStream(res.getOutputStream());
+        OutputStream output = res.getOutputStream();
+        if (compress) {
+            output = new GZIPOutputStream(output);
+        }
         writeInputToOutputStream(input, output);
-        // Closing the gzip stream writes the gzip trailer and also closes the servlet output
-        // stream. Without it the client gets a truncated gzip body.
+        // Closes the servlet output stream in both cases. For gzip it also writes the trailer,
+        // without which the client gets a truncated gzip body.
         output.close();
         if (logger.beLogged(Severity.DEBUG)) {
         	logger.debugT("responseFileWebResource", "file: " + file + " appId: " + appId + " found in file system");
@@ -214,6 +242,58 @@
     }
 
     /**
+     * Reads all Accept-Encoding lines of the request. No header at all leaves the choice to the
+     * server and counts as accepting gzip. An entry for gzip itself decides over "*", so
+     * "gzip;q=0, *" returns false, and a header that names neither of them returns false as well.
+     */
+    private static boolean acceptsGzip(HttpServletRequest req) {
+        Enumeration headers = req.getHeaders(ACCEPT_ENCODING);
+        if (headers == null || !headers.hasMoreElements()) {
+            return true;
+        }
+        boolean gzipListed = false;
+        boolean gzipAccepted = false;
+        boolean othersAccepted = false;
+        while (headers.hasMoreElements()) {
+            StringTokenizer entries = new StringTokenizer((String)headers.nextElement(), ",");
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken();
+                int paramStart = entry.indexOf(';');
+                String coding = (paramStart < 0 ? entry : entry.substring(0, paramStart)).trim();
+                boolean accepted = paramStart < 0 || hasPositiveQuality(entry.substring(paramStart + 1));
+                if (GZIP.equalsIgnoreCase(coding) || X_GZIP.equalsIgnoreCase(coding)) {
+                    gzipListed = true;
+                    gzipAccepted = gzipAccepted || accepted;
+                } else if (ANY_CODING.equals(coding)) {
+                    othersAccepted = accepted;
+                }
+            }
+        }
+        return gzipListed ? gzipAccepted : othersAccepted;
+    }
+
+    /**
+     * Looks for the "q" weight in the parameters of one Accept-Encoding entry. Without a weight the
+     * coding is accepted. A weight that is not a number counts as a refusal, because every client
+     * can read the uncompressed file.
+     */
+    private static boolean hasPositiveQuality(String parameters) {
+        StringTokenizer tokens = new StringTokenizer(parameters, ";");
+        while (tokens.hasMoreTokens()) {
+            String parameter = tokens.nextToken();
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && "q".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                try {
+                    return Float.parseFloat(parameter.substring(separator + 1).trim()) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies in 10240-byte chunks until read returns -1, writing only the bytesRead valid bytes of
      * each chunk. It closes the source when done but leaves the destination open, so the caller
      * must finish and close it.
